The certificates proxy repeats the same send, read and recycle sequence by hand in all four methods. The transaction codes 5 to 8 are bare numbers in the middle of each method body. The reply parcel is recycled only on the normal path: if reading the reply throws, that parcel is never released. The proxy should handle every reply the same way and always release it, whether reading succeeds or fails. The mapping from each call to its transaction code should be readable in one place. Callers should see the same results and exceptions as today.

Each of the four methods in the proxy follows the same pattern. It gets a request from newInterfaceParcel, writes its arguments through zzc, and passes the request to transactWithReply with a literal code. It then keeps the reply in a local variable, reads one value from it, calls recycle and returns the value. The two boolean methods, verifyPackage and isGoogleSignedPackage, differ only in their codes 5 and 7 and in what gets written. The two certificate methods, getCertificateDetails and getAllowlistedCertificates, differ only in 6 versus 8. A comment even admits that the allowlist query is the same layout with a different number.

The first real weakness is the order of the read and the recycle. The read happens on one line and parcel.recycle() on the next, with nothing protecting the gap. If the read throws, control leaves the method before recycle runs, and the reply parcel is dropped without being returned to the pool. That can happen when zzc.zza fails to build a zzq from a malformed or truncated reply. Because the pattern is copied four times, the leak exists in all four places. Fixing it in each copy would mean four more copies of the same try block.

The second weakness is that the transaction codes are anonymous. A reader has to know the service interface to see that 7 means the signed-package query. Nothing stops a copy-paste slip such as sending 6 from the allowlist method, because the two certificate methods are otherwise identical.

I will rewrite the proxy around two private helpers, one per reply shape. Each takes a code and a request, calls transactWithReply, reads the value inside a try block, and recycles the reply in a finally block. The four public methods keep only their own work: building the request and choosing the code. The codes become named constants at the top of the class, so the mapping from method to transaction sits in one place. I considered a single generic helper that takes a reader callback. The file has only two reply shapes, and a callback type just for this would make the file harder to follow than two short methods.

The comment in verifyPackage about reassigning the request variable, and the one about reading before recycling, belong with the logic they describe. Once the public method no longer handles the reply, those remarks would describe nothing in it. I will move the point about reading before recycling into the helpers' documentation, where the finally block carries it out. The comment in isGoogleSignedPackage about sending no arguments stays, because that method still passes a bare newInterfaceParcel(). The allowlist comment about code 8 versus 6 stays true, since the constants keep those exact values.

For the normal path, the behaviour is identical. Take getAllowlistedCertificates with some zzo argument. Today it writes the argument, sends code 8, reads a zzq using zzq.CREATOR, recycles the reply and returns the zzq. Afterwards it writes the same argument and sends TRANSACTION_GET_ALLOWLISTED_CERTIFICATES, which is 8. The helper performs the same cast read, and the finally block recycles the reply after the return value has been computed. A call to isGoogleSignedPackage likewise still sends 7 with an empty request and returns whatever boolean the reply holds.

The failure path is where the two versions differ. Suppose the reply to code 6 cannot be decoded and the read throws a runtime exception. Today the exception escapes getCertificateDetails and the reply is never recycled. With the helper, the same exception still reaches the caller unchanged, but the finally block recycles the reply first. A RemoteException thrown by transactWithReply itself behaves as before in both versions. No reply exists in that case, and whatever happens to the request is still decided by the base class, which probably takes ownership of it.

Nothing outside the file should notice the change. The constructor and the four public signatures stay as they are, so code that builds the proxy from a binder keeps working. The descriptor string, the argument order and the codes sent over the binder are unchanged. That matters because the remote service depends on them.

A test should use a fake binder and check that each method sends the expected code: 5, 6, 7 and 8 in declaration order. It should also check that the values read from a well-formed reply come back unchanged. A second case should make the certificate read fail and assert two things: the exception propagates, and the reply parcel was recycled exactly once.

@@ -23,6 +23,11 @@
  */
 public final class GoogleCertificatesApiProxy extends RemoteProxy implements GoogleCertificatesApi {
 
+    private static final int TRANSACTION_VERIFY_PACKAGE = 5;
+    private static final int TRANSACTION_GET_CERTIFICATE_DETAILS = 6;
+    private static final int TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE = 7;
+    private static final int TRANSACTION_GET_ALLOWLISTED_CERTIFICATES = 8;
+
     public GoogleCertificatesApiProxy(IBinder binder) {
         super(binder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
@@ -32,33 +37,20 @@
         Parcel parcel = newInterfaceParcel();
         zzc.zzd(parcel, packageInfo);
         zzc.zzf(parcel, wrapper);
-        // The request variable is replaced by the reply that transactWithReply returns, so the
-        // later recycle releases the reply parcel.
-        parcel = transactWithReply(5, parcel);
-        boolean result = zzc.zzg(parcel);
-        // The result is read before recycling, because a recycled parcel's data must not be read
-        // again.
-        parcel.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_VERIFY_PACKAGE, parcel);
     }
 
     @Override
     public final zzq getCertificateDetails(zzo data) throws RemoteException {
         Parcel parcel = newInterfaceParcel();
         zzc.zzd(parcel, data);
-        parcel = transactWithReply(6, parcel);
-        zzq details = (zzq) zzc.zza(parcel, zzq.CREATOR);
-        parcel.recycle();
-        return details;
+        return transactForCertificates(TRANSACTION_GET_CERTIFICATE_DETAILS, parcel);
     }
 
     @Override
     public final boolean isGoogleSignedPackage() throws RemoteException {
         // No arguments are written, so the request holds only what newInterfaceParcel puts in.
-        Parcel parcel = transactWithReply(7, newInterfaceParcel());
-        boolean result = zzc.zzg(parcel);
-        parcel.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE, newInterfaceParcel());
     }
 
     @Override
@@ -66,10 +58,34 @@
         Parcel parcel = newInterfaceParcel();
         zzc.zzd(parcel, data);
         // Same layout as getCertificateDetails, sent with code 8 instead of 6.
-        parcel = transactWithReply(8, parcel);
-        zzq details = (zzq) zzc.zza(parcel, zzq.CREATOR);
-        parcel.recycle();
-        return details;
+        return transactForCertificates(TRANSACTION_GET_ALLOWLISTED_CERTIFICATES, parcel);
+    }
+
+    /**
+     * Sends the request with the given code and reads a boolean from the reply. The result is
+     * read before recycling, because a recycled parcel's data must not be read again, and the
+     * reply is recycled even if reading it fails.
+     */
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return zzc.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads a zzq from the reply. The reply is
+     * recycled even if reading it fails.
+     */
+    private zzq transactForCertificates(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return (zzq) zzc.zza(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
